Clearing the local brand data leaves any non-empty folder in the app's files directory behind. Only loose files and empty folders are removed, so downloaded content stored in subfolders survives a version or locale change. The wipe should remove folders along with everything in them.

When the running app version is older than the stored one, or the country or language changes, `clearLocalBrandData` ends in `deleteAllBrandFile`. That method loops over `context.getFilesDir().listFiles()` and calls `File.delete()` on each entry. The comment above the loop already admits that `File.delete` fails on a non-empty subdirectory, and that the failure is only logged. So any content kept in a folder, such as downloaded images, is never removed. It then sits next to a freshly reset `dataVersion` and a new SQLite file, which defeats the purpose of the wipe.

I want a small private helper that deletes a directory's children depth-first before deleting the directory itself, and `deleteAllBrandFile` should call it instead of `file.delete()`. I am keeping the top-level loop and its per-entry `Trace.debug` line, so the log keeps the same shape: one line per top-level entry with its overall result. A nested child that cannot be removed also gets a debug line, because otherwise the only visible symptom would be its parent reporting `delete:false`. I prefer this to switching to `java.nio.file.Files.walk`, because that API needs a newer Android level than plain `java.io.File`, and the rest of this class already works with `File`. The class header speaks of deleting every top-level entry, and that becomes accurate rather than false, so it can stay. The loop comment has to be rewritten.

For edge cases, `listFiles()` on a directory can return null if it cannot be read. The helper checks for that and still attempts the delete, which then simply reports false. Plain files go straight to `delete()`. `isDirectory` follows symbolic links. The files directory is probably free of links, but that remains a limit of this approach.

Take a files directory holding `a.json` and a folder `images` that contains `logo.png`. Today `a.json` logs `delete:true`, `images` logs `delete:false`, and `images/logo.png` stays on disk. With the helper, `logo.png` is removed first, then `images`, and both top-level entries log `delete:true`. A test should build such a nested tree, trigger a locale change through `checkCountryAndLanguage`, and assert that the files directory ends up empty.

@@ -92,12 +92,28 @@
     }
 
     private void deleteAllBrandFile(Context context) {
-        // Deletes only the top-level entries. File.delete fails on a non-empty subdirectory, and
-        // that result is only logged.
+        // Deletes every top-level entry together with the contents of subdirectories, so a
+        // non-empty subdirectory no longer survives the wipe.
         for (File file : context.getFilesDir().listFiles()) {
-            boolean delete = file.delete();
+            boolean delete = deleteRecursively(file);
             Trace.debug(TAG, file.getAbsolutePath() + ", delete:" + delete);
         }
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        Trace.debug(TAG, child.getAbsolutePath() + ", delete:false");
+                    }
+                }
+            }
+        }
+
+        return file.delete();
     }
 
     public boolean checkDataVersionWillBeUpdate(Context context) {
